The background parts of the app (location tries on start, JPush broadcasts) run over and over while the app lives, but their tests only check a single outcome. Nothing shows that location tries stop for good once a position is found or after the last retry, or that a known position produces no failed try. Nothing shows that each push does its work exactly once: one screen per tap, one sound per received order push, and nothing for other types or repeated pushes. The tests should pin down that this repeated work stays bounded.

The background paths here are the ones that run most often in a living app. MainActivity asks for a position on every start and retries on error. Every push from the server arrives as a broadcast, and the receiver either opens a screen or plays a sound. The tests cover each of these once, for the single expected result. They say nothing about the work stopping or not repeating, and waste on these paths is exactly that kind of work.

In positionKnownOnlyAfterAFailedTryReachesFinalDateAndHome the test starts MainActivity and lets two seconds pass, then sees an empty FinalDate.LocationCity and a distance of "0KM". After Ui.locate and two more seconds it sees the Nanjing details and "0.84KM". It never checks what happens after that. If the location code kept its retry timer running after a success, the app would keep waking the location provider and posting events, and this test would still pass. I want to register the existing Failures subscriber before the start and note its count once the position is shown. Then I let sixty more seconds pass and require the count to be the same, with the distance still "0.84KM". Failures counts every UpDateVo posted on the default EventBus. Its comment says these are the failures the location code posts, so an unchanged count means no further failed try.

locationErrorsEndAfterThreeRetries lets thirty seconds pass with no position and expects exactly 4 failures, the first try plus three retries. That pins the number reached by thirty seconds. It does not say the tries have ended, only that no fifth one has come yet. A retry spacing longer than the window, or a loop that restarts later, would go unseen. So I keep the 4 at thirty seconds, then let another six hundred seconds pass and require 4 again before unregistering. The wait runs on the paused main looper through the later helper, so it costs almost nothing in test time, and it catches any schedule that never stops.

A third location case is missing: a position known before the first try. The cheapest path is one where the first try succeeds and nothing is retried at all. I add a test that grants the location permissions, calls Ui.locate with the same coordinates before starting MainActivity, counts failures over thirty seconds, and expects 0, with tv_position showing "南京市" as in the first test. Ui.locate is probably a setter on a shadow location source, so calling it before the activity exists should be fine. I still have to check that it does not depend on a live activity.

On the push side, the helper push sends the broadcast, settles, and returns shadowOf(app).getNextStartedActivity(). It takes only the first started intent. If the receiver started the same screen twice, or a screen plus MainActivity, the extra start would sit in the queue unseen. A later push in the same test would then most likely fail with a confusing mismatch on an unrelated type. I want the helper to take the first intent and then assert that no second intent follows, with a message naming the type. That makes "one push, at most one screen" part of every push any test sends, including the twenty-five types in openedPushOpensTheScreenOfItsType and the logged-out login case.

Why put this in the helper and not in each test? Every caller wants the same thing, and a leftover start from one push would break the next call in a way that hides the cause. The check has one home and reports the type that started twice. For a received push that opens nothing, both calls answer null, so nothing changes for that case.

Next, repeated taps. A user who taps the same notification several times, or gets several of the same type, goes through the same receiver path each time. I add a test that logs in as in the opened-push test and sends the opened push of type 2 ten times. Each time it must get OrderDetaiActivity with orderId 9, the same answer the type table gives for type 2. The helper's new check then ensures no tap starts a second screen. At the end the started queue must be empty. If the receiver keeps some state that causes a duplicate start on the second tap, the test catches it there.

receivedShopOrderPushPlaysItsSound sends received pushes for types 20 to 26 once and expects the five asset offsets, neworder through finishedorder, in order. Three gaps matter for a path that runs on every server event. First, types 1 to 19 are never sent, so "other types are silent" holds only for 20 and 26. Second, a single round cannot tell whether a second push of the same type still plays, or whether an earlier player blocks it. Third, nothing checks that a received push opens no screen.

I widen the loop to types 1 through 26 and send the whole range twice. I compute the five offsets once and build the expected list as those offsets followed by the same offsets again. Each received push must also return null from push, meaning no screen was started. The transform on DataSource records an offset only when a player is given an asset's descriptor, so played stays the exact record of sounds started.

Here is what one example gives. Under the current lines, a received push of type 21 once gives a played list holding only the neworder offset. Type 12 is never sent, and a second type 21 push is never tried. Under the new lines, the type 12 push must add nothing to played and must return a null intent. The second type 21 push must add the neworder offset again. The whole list must read neworder, takeorder, returnorder, addorder, finishedorder, and then those five again.

A second example comes from the retry test. Today a location loop that fired a fifth failure at forty seconds would pass, because the test stops looking at thirty. With the new lines, failures.count must still be 4 after the further six hundred seconds, so that loop fails with the message "no try after the last retry".

Some edge cases need care. Registering Failures in the first test means it sees every UpDateVo from the start, so I compare against the count noted after the position is known and not against a fixed number. That keeps the test free of any assumption about how many errors came before the position. The new push-helper check could trip if Ui.settle left a started activity from the host's own start. The existing tests already depend on getNextStartedActivity returning the push's intent first, so the queue is probably clean at each call. Nothing outside this class calls these helpers or tests.

No new imports are needed. assertNull, EventBus and the Failures class are already here, and the new tests use only Ui calls this class already makes. The comments change where they would become false: the push helper now promises the only started activity, and the sound test's comment now says the sound plays each time and that nothing opens. No existing check is dropped or loosened. The type table, the extras string, the login screen for a logged-out user and the message tab all stay asserted as before.

@@ -68,6 +68,8 @@
     @Test
     public void positionKnownOnlyAfterAFailedTryReachesFinalDateAndHome() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
         MainActivity main = Ui.start(MainActivity.class);
         later(2);
         assertEquals("", FinalDate.LocationCity);
@@ -78,6 +80,12 @@
                 + FinalDate.LocationCityCode + " " + FinalDate.LocationProvinceCode);
         assertEquals("南京市", Ui.text(main, R.id.tv_position));
         assertEquals("0.84KM", distance(main));
+        // once the position is known no further try may be scheduled
+        int failed = failures.count;
+        later(60);
+        EventBus.getDefault().unregister(failures);
+        assertEquals("no try after the position is known", failed, failures.count);
+        assertEquals("0.84KM", distance(main));
     }
 
     /** With no position ever known the tries end after three retries. */
@@ -88,8 +96,25 @@
         EventBus.getDefault().register(failures);
         Ui.start(MainActivity.class);
         later(30);
+        assertEquals(4, failures.count);
+        // the tries have ended for good, not only paused
+        later(600);
         EventBus.getDefault().unregister(failures);
-        assertEquals(4, failures.count);
+        assertEquals("no try after the last retry", 4, failures.count);
+    }
+
+    /** A position known before the first try ends the tries at once, without an error. */
+    @Test
+    public void positionKnownAtStartPostsNoFailure() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Ui.locate(32.0486, 118.7978);
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        MainActivity main = Ui.start(MainActivity.class);
+        later(30);
+        EventBus.getDefault().unregister(failures);
+        assertEquals(0, failures.count);
+        assertEquals("南京市", Ui.text(main, R.id.tv_position));
     }
 
     /** A tapped push opens the screen of its type with its extras (a message push on the system tab), once logged in; the push service is declared. */
@@ -134,7 +159,19 @@
         assertEquals(LoginActivity.class.getName(), push("NOTIFICATION_OPENED", 2).getComponent().getClassName());
     }
 
-    /** A received push of types 21-25 plays its sound from the assets; other types are silent. */
+    /** Repeated taps on the same push each open one screen, and nothing is left queued after them. */
+    @Test
+    public void repeatedOpenedPushesEachOpenOneScreen() {
+        Ui.login(Ui.start(MainActivity.class), "13800000001");
+        for (int i = 0; i < 10; i++) {
+            Intent opened = push("NOTIFICATION_OPENED", 2);
+            assertEquals("tap " + i, OrderDetaiActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("tap " + i, 9, opened.getIntExtra("orderId", -1));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A received push of types 21-25 plays its sound from the assets each time it arrives; other types are silent; none opens a screen. */
     @Test
     public void receivedShopOrderPushPlaysItsSound() throws Exception {
         // ShadowMediaPlayer needs media info for a data source; an asset's data source is known by its offset in the apk
@@ -144,12 +181,17 @@
             return "" + offset;
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<Long> expected = new ArrayList<>();
+        List<Long> sounds = new ArrayList<>();
         for (String sound : new String[]{"neworder", "takeorder", "returnorder", "addorder", "finishedorder"}) {
-            expected.add(app.getAssets().openFd(sound + ".mp3").getStartOffset());
-        }
-        for (int t = 20; t <= 26; t++) {
-            push("NOTIFICATION_RECEIVED", t);
+            sounds.add(app.getAssets().openFd(sound + ".mp3").getStartOffset());
+        }
+        // two rounds: a repeated push plays again, exactly once more
+        List<Long> expected = new ArrayList<>(sounds);
+        expected.addAll(sounds);
+        for (int round = 0; round < 2; round++) {
+            for (int t = 1; t <= 26; t++) {
+                assertNull("type " + t, push("NOTIFICATION_RECEIVED", t));
+            }
         }
         assertEquals(expected, played);
     }
@@ -223,12 +265,14 @@
         }
     }
 
-    /** Sends a JPush broadcast of the action with extra {"type": type, "id": 9}; answers the activity it started. */
+    /** Sends a JPush broadcast of the action with extra {"type": type, "id": 9}; answers the activity it started, which must be the only one. */
     private Intent push(String action, int type) {
         Intent push = new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"id\":9}");
         app.sendBroadcast(push);
         Ui.settle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen for type " + type, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Lets the given seconds pass on the main looper. */
